The data-sharing page updater's invoke always reports completion with the unit value and throws away what the body returns. If the body ever suspends or returns something else, callers would wrongly treat the step as finished. invoke should pass the body's own result through.

Right now invoke builds a fresh instance through create, so the settings land in scope. It then calls invokeSuspend on that instance, ignores the return value and returns UnitValue.INSTANCE. An inline comment defends this by saying the body never suspends. That holds only for the present body. The suspend-lambda contract is that invoke returns what invokeSuspend returns. Returning COROUTINE_SUSPENDED is how a lambda tells its caller that work is still pending. Dropping it means any future suspension point in the body, such as awaiting another flow before the compare-and-set, would make invoke report early completion. The resumed continuation would then deliver a second result to a caller that already moved on. The bug is latent, but it sits in invoke's own logic, and the comment hides it.

I am choosing to return the result of invokeSuspend directly rather than keep a local unit value and compare against it. It is the shortest shape that satisfies the contract, and a branch that special-cases COROUTINE_SUSPENDED would just restate the same thing in more lines. The unit value is still passed in as the initial result, because invokeSuspend runs it through AppHelpers.throwIfFailed and that value has to be a non-failure.

The class header comment describes invoke as running invokeSuspend, and the inline comment justifies discarding its result. Both become misleading, so I am rewriting the header to say invoke hands back whatever invokeSuspend returns. I am also replacing the inline comment with one that explains why the result is forwarded. The body itself stays as it is. DataSharingLoadSuspend constructs the updater with a view model and a null continuation, and that keeps compiling and behaving the same.

For example, if invoke is given settings with crash reports on and analytics off, uiState becomes a state with those two flags. invoke returns UnitValue.INSTANCE today and still does, because the body returns UnitValue.INSTANCE. The difference shows only when the body returns something else, such as COROUTINE_SUSPENDED. Under the present lines the caller would get unit; under the new lines it gets the marker. A test should pin down that invoke returns exactly the object invokeSuspend produced, and that uiState still holds the settings' flags afterwards.

@@ -2,8 +2,9 @@
  * Coroutine step that takes an AppSettings value and writes its crash-report and analytics flags
  * into the view model's uiState as a new ConfigureDataSharingPageState. invoke goes through
  * create, which builds a fresh instance for the same view model and stores the settings in scope.
- * It then runs invokeSuspend on that instance, which reads scope back, so scope must be set by
- * create before invokeSuspend runs.
+ * It then runs invokeSuspend on that instance and returns whatever invokeSuspend returns, so the
+ * caller sees either the body's result or the suspension marker. invokeSuspend reads scope back,
+ * so scope must be set by create before invokeSuspend runs.
  */
 package app.onboarding.datasharing;
 
@@ -43,11 +44,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ConfigureDataSharingPageUpdater configureDataSharingPageUpdater = (ConfigureDataSharingPageUpdater) create((AppSettings) obj, (Continuation2) obj2);
-        UnitValue unitValue = UnitValue.INSTANCE;
-        // The body never suspends, so its result is not needed and invoke returns the unit value
-        // itself.
-        configureDataSharingPageUpdater.invokeSuspend(unitValue);
-        return unitValue;
+        // Hand back whatever the body returns, so a suspension marker reaches the caller instead of
+        // being reported as completion.
+        return configureDataSharingPageUpdater.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
